The vaccination list adapter can only be handed a whole new list. Nothing tells the RecyclerView when that happens, so the screen shows stale rows until the caller remembers to notify it. Adding, deleting, editing or reordering a single vaccination means either touching the shared list behind the adapter's back and guessing the right notify call, or redrawing everything. The adapter should support these single-record changes itself and refresh only the rows involved, so the rows animate correctly. Replacing the whole list should also refresh the screen without any extra call from the caller.

Today the adapter keeps the caller's `ArrayList<Vaccination>` by reference, and `update` just swaps that reference. Its own comment says no notify method is called, so redrawing depends on the caller. A caller who forgets sees the old rows until something else triggers a layout. A caller who wants to change one record has no way to do it through the adapter. They have to reach into the list they passed to the constructor, mutate it, and pick the matching `notifyItem...` call themselves. Those two steps can easily drift apart. The activity builds the adapter from its own `vaccinations` list and registers a click listener, so per-row edits driven from that screen are the natural next need.

I want the adapter to own the pairing of data change and notification. The set of operations follows from what a list screen does with records: append, insert at a position, replace one, remove one, and move one. Each maps onto an existing `RecyclerView.Adapter` notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. The adapter already extends that class, so nothing new needs importing. For a whole-list swap there is no information about what differs, so `update` gets `notifyDataSetChanged()`.

One alternative is to make `update` compute a diff between old and new lists. That needs a reliable notion of item identity on `Vaccination`, and nothing here tells me it has one. I would be relying on an `equals` that may well be identity. A full refresh on `update`, plus precise methods for the targeted cases, is honest about what the adapter knows. Another option would be to copy the incoming list so outside changes cannot leak in. That would break the documented by-reference behaviour that callers may depend on, so I keep it. The new methods therefore mutate the caller's list too, and I extend the field comment to say so.

`update` changes in one visible way: it now notifies. If a caller already calls `notifyDataSetChanged` after `update`, the second call is redundant but harmless. The view just lays out once with the same data. Its comment currently says no notify is called, which becomes false, so I rewrite it to explain why the refresh covers every row.

The order inside each method matters. The list change must happen before the notification, because the RecyclerView may ask for the item count and bind rows in response. For removal I capture the removed record from `ArrayList.remove(int)` and return it, which is handy for an undo. If `position` is out of range, `remove` throws `IndexOutOfBoundsException` before any notification goes out, so the view is never told about a change that did not happen. The same holds for `add(position, ...)`, which accepts 0 through the current size, and for `set`.

Moving needs more care. I want to remove the record at `fromPosition` and re-insert it at `toPosition`. After the removal the list is one shorter, so `add` accepts indices 0 through size minus one of the original list. That is exactly the set of valid target positions. But if `toPosition` is too large, `add` would throw after the removal has already happened, and the record would be lost. So I check `toPosition` against the current size before touching the list and throw `IndexOutOfBoundsException` with both numbers. An out-of-range `fromPosition` still fails in `remove` before any mutation. When both positions are equal and valid I return early, because there is nothing to move or announce.

Two examples. Start with the list [a, b, c]. Under the current lines, appending d means the caller calls `vaccinations.add(d)` and must then notify on their own. If they forget, three rows stay on screen. With the new `addVaccination(d)`, the list becomes [a, b, c, d] and `notifyItemInserted(3)` fires, so a fourth row animates in. For `moveVaccination(0, 2)` on [a, b, c], removing index 0 leaves [b, c], inserting a at 2 gives [b, c, a], and `notifyItemMoved(0, 2)` matches that exactly. `moveVaccination(0, 3)` on the same list throws before anything changes and leaves [a, b, c] intact.

Nothing else in the class needs to change. Binding still reads the record at the bound position, so rows redrawn after `notifyItemChanged` pick up the replacement automatically. The constructor, `getVaccination` and `setOnItemClickListener` keep their signatures, so the activity's use compiles and behaves as before.

Tests should pin down a few things for each method: the resulting list contents, and that the matching observer callback fires with the right position and count. A registered `RecyclerView.AdapterDataObserver` can record those. They should also confirm that `update` now produces `onChanged`. `moveVaccination` needs cases for moving toward the front, toward the back and to the same position. A case with an out-of-range target should show that the list is unchanged and no callback fired. Removal should check both the returned record and the `onItemRangeRemoved` callback.

@@ -19,6 +19,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the same list show up on the next bind.
+     * The add, replace, remove and move methods below edit this same list and notify the view
+     * of exactly the rows they touch.
      */
     private ArrayList<Vaccination> vaccinations;
     /**
@@ -62,11 +64,61 @@
     }
 
     /**
-     * Replaces the reference only; no notify method is called here, so the caller's notify call
-     * decides when the rows are redrawn.
+     * Appends a record to the end of the list and animates its row in.
+     */
+    public void addVaccination(Vaccination vaccination) {
+        vaccinations.add(vaccination);
+        notifyItemInserted(vaccinations.size() - 1);
+    }
+
+    /**
+     * Inserts a record at position, shifting later rows down; position may equal the item count.
+     */
+    public void addVaccination(int position, Vaccination vaccination) {
+        vaccinations.add(position, vaccination);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the record at position for another and redraws that row only.
+     */
+    public void replaceVaccination(int position, Vaccination vaccination) {
+        vaccinations.set(position, vaccination);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the reference and redraws every row, since nothing is known about how the new
+     * list differs from the old one.
      */
     public void update(ArrayList<Vaccination> vaccinations) {
         this.vaccinations = vaccinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and animates its row out; returns the removed record.
+     */
+    public Vaccination removeVaccination(int position) {
+        Vaccination removed = vaccinations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition, shifting the rows in between by one.
+     * Both positions must name existing rows; the list is left untouched if either does not.
+     */
+    public void moveVaccination(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= vaccinations.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + vaccinations.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Vaccination moved = vaccinations.remove(fromPosition);
+        vaccinations.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
